When an object's parent ID changes, `update` only removes the old link. Callers must then set the parent reference and add the object to the new parent's children as two separate steps. Nothing checks that the new parent is not the object itself or one of its descendants. If bad data or a slip links such a loop, walking every descendant recurses until the stack overflows.

Re-parenting should be a single operation that keeps both sides of the link consistent and refuses a link that would close a loop. Descendant walks should also end safely even if the lists already contain a loop.

The tree lives in two pieces of state on every node: the `parent` reference and the `children` list. Nothing keeps them in step. `setParent` assigns the reference only, and `addChild` and `removeChild` edit the list only. `update` detects a changed parent ID, removes the object from its old parent's list and clears `parent`. The comment there then hands the new link back to the caller. I know from the rest of the program that callers do this in separate steps: `child.setParent(...)` in one place and `parent.addChild(child)` in another. Forgetting either half leaves `getParents` and `getAllChildren` disagreeing about the shape of the tree.

The more serious gap is loops. The parent IDs come from network data, and nothing stops a record from naming one of its own descendants as its parent. Suppose a place P has a floor F as its child, and a later update makes P's parent ID point at F. The raw calls would then produce P.parent = F and F.children = [P], while P.children is still [F].

`getParents` survives this because it is bounded by `count`; it just repeats entries. `getAllChildren` has no bound. It adds F, recurses into F, adds P, recurses into P, adds F again, and so on until a StackOverflowError. That is a crash caused by data, not by a programming mistake in the walk itself.

So I want one method on the node that performs the whole re-link. I will call it `attachTo(newParent)`. It first refuses a loop. If `newParent` is this object, or this object is an ancestor of `newParent`, it returns false and touches nothing.

Otherwise it detaches from the current parent only when the parent actually changes, then records `newParent`. It joins `newParent`'s children list unless it is already there. Passing null just detaches, which makes the object a root. The parent ID is deliberately left alone, because `update` owns it and copies it from fresh data. `attachTo` only shapes the in-memory links to match.

The loop check walks upward, through `getParent`, rather than downward through children. An upward walk from `newParent` is a single chain, so it is cheap. It is also the same notion of ancestry that `getParents` already uses. A full downward scan would have to visit the entire subtree for every attach.

I will expose this check as `isAncestorOf`, since callers deciding where to place a node can use it too. Because the parent references may already contain a loop built with the raw setters, the walk keeps an identity set of visited nodes. It stops when it meets one again, so it always terminates.

The small `detach()` method factors out the "remove me from my parent and clear the reference" step. `update` now calls it instead of its own inline copy, so `update` behaves exactly as before. It still returns whether the parent ID changed, still clears `extraDescription`, and still copies `parentID` and `name`. Only its comment changes, to point callers at `attachTo`.

I keep `setParent`, `addChild` and `removeChild` exactly as they are. Making `setParent` also edit children lists would double-add for every caller that already follows it with `addChild`. Those call sites must keep compiling and behaving as today. Instead, `setParent` gets a doc comment saying it sets only one side.

For the "already a child" test, `attachTo` uses a private `hasChild` that compares with ==. `children.contains` would rely on `equals`, which subclasses might override. Within one tree, identity is what "the same node" means. The visited sets use `Collections.newSetFromMap` over an `IdentityHashMap` for the same reason. That needs three new `java.util` imports.

`getAllChildren` becomes loop-safe with the same kind of visited set. The set is seeded with the starting node, so the start never appears in its own result. A child that was already visited is skipped along with its subtree.

Order is still pre-order depth-first, so the existing comment stays true. On a well-formed tree the result is identical to today. There is one observable difference: if the same node sits twice in a children list, or is reachable by two paths, it now appears once instead of twice. Callers iterate descendants to act on each one, so visiting each node once is what they want anyway.

Take the broken example above with the new lines. `P.getAllChildren()` starts with visited = {P} and adds F. Recursing into F, it finds P already visited and skips it. It returns [F] instead of overflowing. More to the point, `P.attachTo(F)` would never have created that state: F's parent is P, so `isAncestorOf(F)` is true, the call returns false, and the tree is unchanged.

A normal move works like this. A floor F moves from place P1 to P2. `update` returns true and `detach` removes F from P1's children, leaving F.parent null. Then `F.attachTo(P2)` passes the loop check, sets F.parent = P2 and appends F to P2's children. Calling `F.attachTo(P2)` a second time finds the parent unchanged and F already present, so it changes nothing and still returns true. Repeating the call is therefore harmless.

The header comment at the top of the file described the old contract: "leaving the new link to callers through setParent and addChild". I rewrite it to describe `attachTo` and the once-only descendant walk.

Tests should pin several things. Attaching to self returns false. Attaching to a child or grandchild returns false and leaves both lists untouched. A successful move updates the old parent's children, the new parent's children and `getParent` together, and a repeated attach does not duplicate. `attachTo(null)` detaches. `isAncestorOf(null)` is false, and `isAncestorOf` terminates on a parent loop built with `setParent`. `getAllChildren` terminates and lists each node once when the children lists contain a loop built with `addChild`. Finally, `update` still returns true and clears the old link when the parent ID changes.

@@ -2,15 +2,20 @@
  * Base for places, floors, departments, inputs and geofences, which form a tree linked through
  * parentID. JSON conversion dispatches on ObjectType to ProximiioJSONHelper and casts this to the
  * subclass that the type names. update copies the name and parent ID from a fresh copy. When the
- * parent ID changes, it detaches this node from its old parent and clears extraDescription,
- * leaving the new link to callers through setParent and addChild. getParents walks upward to a
- * fixed depth, and getAllChildren walks down over every descendant.
+ * parent ID changes, it detaches this node from its old parent and clears extraDescription;
+ * callers then link the node to its new parent with attachTo, which keeps the parent reference and
+ * the children list in step and refuses a link that would close a loop. getParents walks upward to
+ * a fixed depth, and getAllChildren walks down over every descendant once, even if the children
+ * lists already contain a loop.
  */
 package io.prinedex.proximiiolibrary;
 
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,6 +149,10 @@
         return parentID;
     }
 
+    /**
+     * Sets only this side of the link; the children list of the parent is left as it is. Use
+     * attachTo to change both sides together.
+     */
     protected void setParent(ProximiioNetworkObject object) {
         parent = object;
     }
@@ -153,12 +162,72 @@
         return parent;
     }
 
+    /**
+     * Follows the parent references upward from object and reports whether this object is met on
+     * the way. A loop in the parent references ends the walk instead of repeating it.
+     *
+     * @param object the object whose ancestors are checked, may be null
+     * @return true if this object is a parent, grandparent or further ancestor of object
+     */
+    public boolean isAncestorOf(@Nullable ProximiioNetworkObject object) {
+        if (object == null) return false;
+        Set<ProximiioNetworkObject> visited = newIdentitySet();
+        ProximiioNetworkObject current = object.getParent();
+        while (current != null && visited.add(current)) {
+            if (current == this) return true;
+            current = current.getParent();
+        }
+        return false;
+    }
+
     protected void addChild(ProximiioNetworkObject child) {
         children.add(child);
     }
 
     protected void removeChild(ProximiioNetworkObject child) {
         children.remove(child);
+    }
+
+    /**
+     * Links this object under newParent, keeping both sides of the link consistent: this object
+     * leaves the children of its current parent, records newParent as its parent and joins the
+     * children of newParent once. Passing null only detaches. The parent ID is not touched, as it
+     * is owned by the data that update copies.
+     *
+     * @param newParent the new parent, or null to make this object a root
+     * @return false, leaving the tree unchanged, if newParent is this object or one of its
+     * descendants, since linking there would close a loop; true otherwise.
+     */
+    protected boolean attachTo(@Nullable ProximiioNetworkObject newParent) {
+        if (newParent == this || isAncestorOf(newParent)) {
+            return false;
+        }
+        if (newParent != parent) {
+            detach();
+            parent = newParent;
+        }
+        if (newParent != null && !newParent.hasChild(this)) {
+            newParent.addChild(this);
+        }
+        return true;
+    }
+
+    /**
+     * Removes this object from the children of its parent and clears the parent reference. Does
+     * nothing if there is no parent.
+     */
+    protected void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+            parent = null;
+        }
+    }
+
+    private boolean hasChild(ProximiioNetworkObject child) {
+        for (ProximiioNetworkObject existing : children) {
+            if (existing == child) return true;
+        }
+        return false;
     }
 
     public ArrayList<ProximiioNetworkObject> getChildren() {
@@ -177,12 +246,9 @@
         // as changed.
         if (parentID == null ? object.parentID != null : !parentID.equals(object.parentID)) {
             hierarchyChanged = true;
-            // Only the old link is removed. The caller must attach this object to its new parent
-            // when update returns true.
-            if (parent != null) {
-                parent.removeChild(this);
-                parent = null;
-            }
+            // Only the old link is removed. The caller must attach this object to its new parent,
+            // preferably with attachTo, when update returns true.
+            detach();
             extraDescription = null;
         }
         // Copied whether or not the parent changed. The description is not taken from the new
@@ -213,16 +279,26 @@
 
     public ArrayList<ProximiioNetworkObject> getAllChildren() {
         // Pre-order depth-first walk: each child is followed by all of its descendants before its
-        // next sibling.
-        return getAllChildren(new ArrayList<ProximiioNetworkObject>(), this);
-    }
-
-    private static ArrayList<ProximiioNetworkObject> getAllChildren(ArrayList<ProximiioNetworkObject> list, ProximiioNetworkObject reference) {
+        // next sibling. Each object is listed at most once and this object never is, so a loop in
+        // the children lists ends the walk instead of recursing without end.
+        Set<ProximiioNetworkObject> visited = newIdentitySet();
+        visited.add(this);
+        return getAllChildren(new ArrayList<ProximiioNetworkObject>(), this, visited);
+    }
+
+    private static ArrayList<ProximiioNetworkObject> getAllChildren(ArrayList<ProximiioNetworkObject> list, ProximiioNetworkObject reference, Set<ProximiioNetworkObject> visited) {
         for (ProximiioNetworkObject child : reference.getChildren()) {
+            if (!visited.add(child)) {
+                continue;
+            }
             list.add(child);
-            getAllChildren(list, child);
+            getAllChildren(list, child, visited);
         }
         return list;
+    }
+
+    private static Set<ProximiioNetworkObject> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProximiioNetworkObject, Boolean>());
     }
 
     @Override
